The class status pages only show one module at a time, and the module list gives no idea how big each module is. To see what is loaded you have to open every module page in turn. Entries also come out in whatever order the manager's sets happen to use, so two visits are hard to compare.

I'd like three things:
- The module list should show each module's class count and an overall total.
- There should be a single page, reached at "/all" under the servlet path and linked from the module list, that shows every module together with its classes.
- Module names and class entries should appear in alphabetical order.

Today the servlet has three reports, picked in doGet from the path info. A null path info gives reportModuleList. "/listeners" gives reportListenerList. Anything else goes to reportModule, which strips the leading slash and treats the rest as a module name. reportModuleList walks manager.getLoadedModules() and prints one link per name, servletPath + "/" + name, followed by a link to the listener page. Nothing on that page says how many classes a module holds. reportModule is the only place where a module's classes are shown at all.

So an operator who wants the whole picture has to click through every module. Each page shows its classes in iteration order of the Set from getModuleClasses. The module list uses the iteration order of getLoadedModules. Those sets are probably hash-based, so the order is arbitrary and can change as modules come and go. Comparing two snapshots by eye is then much harder than it needs to be.

Take an example with a module "web" holding one class and a module "core" holding three. The current module list may print "web" before "core" or the other way round, with bare links and no sizes. After the change it prints "core (3 classes)" then "web (1 class)", then a line "2 modules, 4 classes in total." Then comes a link to the new overview, and the listeners link stays as the last paragraph. The overview prints a heading per module in the same order, each linking to that module's own page and carrying the count, with an ordered list of the class entries under it. A closing total and a link back to the module list end the page.

For ordering I convert every element to its string form with String.valueOf and sort those strings with Collections.sort. The class sets hold objects of some type that is printed through string concatenation today. Sorting by the text that is actually shown therefore matches what the reader sees, and it needs no assumption that the elements are Comparable. The module names are cast to String in the existing loop, so for them String.valueOf is the identity. All of this sits in one small static helper, sortedNames, that takes a Collection and returns a sorted List. All three pages use it, so they order things the same way.

That helper treats a null collection as empty. This matters for the overview and the counts, not for reportModule. The overview first asks for the loaded module names and then asks getModuleClasses for each one. A module could probably be unloaded between those two calls, and the manager probably answers null for a name it no longer knows. I would rather show that module with no classes than have the whole overview fail halfway. For the same reason the per-module count on the list page goes through a small countModuleClasses method that returns 0 for a null set.

reportModule keeps its present behaviour for a name the manager does not know. It still takes classes.size() on whatever getModuleClasses returns, which fails in the same situations where the old classes.iterator() call failed. The change only adds a count paragraph above the list and iterates the sorted strings. I am not turning that page into something that quietly shows an empty module, because that question is separate from this one. The count is printed before the "<ol>" so the list markup stays together. The page title and its escaping are untouched.

I considered putting the counts into reportModuleList alone and skipping the separate page. That still leaves N clicks to see the actual classes. I also considered adding a query parameter to the module list to expand everything. But every route here is decided by path info alone, and the request methods this file already calls do not include parameter access. A fixed path next to "/listeners" fits the existing routing. So doGet gains one more branch: when path info equals "/all", it calls reportAllModules, and that branch is tested before the fall-through to reportModule.

The cost of that choice is the same one "/listeners" already carries. A module literally named "all" can no longer be reached through its own page, because the branch wins. It still appears on the overview, and its link there points at servletPath + "/all", which is the overview itself. I accept that, since the listener route already has this trade-off and module names are unlikely to collide. Path info of "/all/" does not match the branch and still goes to reportModule with the name "all/", exactly as today.

Plural wording is a small detail, but the pages print counts in several places, and "1 classes" reads badly. So a tiny static countText(count, singular, plural) picks the word. Every count on the three pages goes through it, so the wording stays consistent.

The overview follows the structure of the other reports. It sets the content type to text/html, writes the HTMLHelper header with the request locale, then the body, then the footer. Module names in its links are written the same way reportModuleList writes them, so the links resolve through the same doGet routing. Its back link is servletPath with no path info, which doGet sends to reportModuleList. The servlet is registered as "/classes" both in the example console and in the loader test. So with those settings the overview lives at "/classes/all", and the back link is "/classes".

reportListenerList is left as it is. Its pairing of two iterators over keySet and values is a separate matter from this feature. Reworking it here would mix two concerns.

Comments have to follow. The header comment describing the routing must mention the "/all" branch and the sorted, counted output, otherwise its "any other value is taken as a module name" is no longer true. The doc comments on reportModuleList, reportModule and doGet get the same treatment. Three new imports are needed: ArrayList, Collections and List.

A test should pin down a few things. First, a manager with modules "web" (one class) and "core" (three classes) yields a module list where "core" precedes "web", with the texts "(3 classes)", "(1 class)" and "2 modules, 4 classes in total.". Second, requesting path info "/all" gives both module headings in that order with their classes sorted alphabetically underneath. Third, a module page shows its class count and its entries in sorted order. Fourth, "/listeners" and a plain module name still route as before, and a different servlet path still receives a 404.

@@ -1,7 +1,10 @@
 /*
  * Serves HTML status pages for a DirectoryClassLoadedManager under one servlet path. doGet routes
  * on the path info: with none it shows the module list, "/listeners" shows the listener report,
- * and any other value is taken as a module name whose classes are listed. Each report sets the
+ * "/all" shows every module with its classes on one page, and any other value is taken as a
+ * module name whose classes are listed. Module names and class entries are listed in alphabetical
+ * order of their text, and the module pages show how many classes each module holds. Each report
+ * sets the
  * HTML content type, writes an HTMLHelper header, then its body, then the footer, all through the
  * response writer. The module list links back into the same servlet path, so every page is
  * reachable from it.
@@ -16,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,7 +107,9 @@
 
     /**
      * Each module becomes a link of the form servletPath/name; with servletPath "/classes" and
-     * module "core" the link is "/classes/core", which doGet routes to reportModule.
+     * module "core" the link is "/classes/core", which doGet routes to reportModule. Modules are
+     * sorted by name, each shows its class count, and a total line plus a link to the "/all"
+     * overview follow the list.
      */
     private void reportModuleList(
         HttpServletRequest request,
@@ -115,14 +123,22 @@
         
         writer.println("<h2>Currently Loaded Modules:</h2>");
         writer.println("<ul>");
-        Set modules = manager.getLoadedModules();
+        List modules = sortedNames(manager.getLoadedModules());
+        int totalClasses = 0;
         for(Iterator iter = modules.iterator();iter.hasNext();)
         {
             String name = (String) iter.next();
+            int classCount = countModuleClasses(name);
+            totalClasses += classCount;
             
-            writer.println("<li><a href=\"" + servletPath + "/" + name + "\">" + name + "</a></li>");
+            writer.println("<li><a href=\"" + servletPath + "/" + name + "\">" + name + "</a> ("
+                + countText(classCount, "class", "classes") + ")</li>");
         }
         writer.println("</ul>");
+        writer.println("<p>" + countText(modules.size(), "module", "modules") + ", "
+            + countText(totalClasses, "class", "classes") + " in total.</p>");
+        // This link reaches the "/all" branch of doGet.
+        writer.println("<p><a href=\"" + servletPath + "/all\">All Modules and Classes</a></p>");
         // This link reaches the "/listeners" branch of doGet.
         writer.println("<p><a href=\"" + servletPath + "/listeners\">Listeners</a></p>");
         
@@ -152,9 +168,44 @@
     }
 
     /**
+     * Returns the string form of every element of the collection, sorted alphabetically, so each
+     * page lists its entries in the same order on every request. A null collection gives an empty
+     * list.
+     */
+    private static List sortedNames(Collection items)
+    {
+        List names = new ArrayList();
+        if(items != null)
+        {
+            for(Iterator iter = items.iterator();iter.hasNext();)
+            {
+                names.add(String.valueOf(iter.next()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Writes a count with the singular or plural word, so 1 gives "1 class" and 3 gives "3 classes".
+    private static String countText(int count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Returns how many classes the manager currently reports for the module, or 0 when it returns
+     * no set for that name.
+     */
+    private int countModuleClasses(String moduleName)
+    {
+        Set classes = manager.getModuleClasses(moduleName);
+        return (classes == null) ? 0 : classes.size();
+    }
+
+    /**
      * Takes the module name from the path info without its leading slash, so "/core" becomes
-     * "core". It escapes the name for the page title and lists each entry of the set the manager
-     * returns for that name.
+     * "core". It escapes the name for the page title, states how many classes the manager returns
+     * for that name and lists each entry of that set in alphabetical order.
      */
     public void reportModule(
         HttpServletRequest request,
@@ -172,10 +223,11 @@
                 "Classes Loaded from module " + escapeHtml(moduleName),
                 request.getLocale()
                 );
+            Set classes = manager.getModuleClasses(moduleName);
+            writer.println("<p>" + countText(classes.size(), "class", "classes") + " loaded from this module.</p>");
             writer.println("<ol>");
             
-            Set classes = manager.getModuleClasses(moduleName);
-            for(Iterator iter = classes.iterator();iter.hasNext();)
+            for(Iterator iter = sortedNames(classes).iterator();iter.hasNext();)
             {
                 writer.println("<li>" + iter.next() + "</li>");
             }
@@ -186,8 +238,49 @@
     }
 
     /**
+     * Lists every loaded module in alphabetical order, each as a link to its own page followed by
+     * the sorted entries of its classes, so the whole loaded state can be read on one page. A
+     * module for which the manager returns no class set is shown with no classes.
+     */
+    private void reportAllModules(
+        HttpServletRequest request,
+        HttpServletResponse response
+        ) throws IOException
+    {
+        response.setContentType("text/html");
+        PrintWriter writer = response.getWriter();
+        
+        HTMLHelper.printHtmlHeader(writer, "All Loaded Modules", request.getLocale());
+        
+        List modules = sortedNames(manager.getLoadedModules());
+        int totalClasses = 0;
+        for(Iterator moduleIter = modules.iterator();moduleIter.hasNext();)
+        {
+            String name = (String) moduleIter.next();
+            List classNames = sortedNames(manager.getModuleClasses(name));
+            totalClasses += classNames.size();
+            
+            writer.println("<h3><a href=\"" + servletPath + "/" + name + "\">" + name + "</a> ("
+                + countText(classNames.size(), "class", "classes") + ")</h3>");
+            writer.println("<ol>");
+            for(Iterator classIter = classNames.iterator();classIter.hasNext();)
+            {
+                writer.println("<li>" + classIter.next() + "</li>");
+            }
+            writer.println("</ol>");
+        }
+        writer.println("<p>" + countText(modules.size(), "module", "modules") + ", "
+            + countText(totalClasses, "class", "classes") + " in total.</p>");
+        // This link has no path info, so doGet routes it to reportModuleList.
+        writer.println("<p><a href=\"" + servletPath + "\">Back to module list</a></p>");
+        
+        HTMLHelper.printHtmlFooter(writer, request.getLocale());
+    }
+
+    /**
      * Serves only requests whose servlet path equals servletPath; any other path gets a 404, and a
-     * request with no servlet path gets nothing written here.
+     * request with no servlet path gets nothing written here. Path info "/listeners" and "/all"
+     * are checked before any other value is taken as a module name.
      */
     public void doGet(
         HttpServletRequest request,
@@ -209,6 +302,10 @@
                 {
                     reportListenerList(request,response);
                 }
+                else if(fullPath.equals("/all"))
+                {
+                    reportAllModules(request, response);
+                }
                 else
                 {
                     reportModule(request, response);
